The food match dialog builds its wine list with a counter-driven loop that mixes formatting the names with working out where line breaks go. Because a break depends on a wine's position, a list whose last entry is null or empty ends in a stray line break, and the dialog shows an empty line under the last wine. Please make this code say plainly what it produces: one bullet line per named wine, with breaks only between lines. Everything else about the list text should stay as it is, including skipped names, trimming and the bullet itself.

The dialog turns the item's wines into one string by walking the list with an index and appending to a StringBuilder. Each name that is not null or empty gets " - ", its trimmed text and then, if the index is not count - 1, a newline. The loop therefore does two jobs at once: it decides which names deserve a line, and it guesses whether another line will follow. The guess is the weak part, because it looks at the position in the source list and not at what actually gets printed.

With ["Merlot", "Syrah"] the guess is right: Merlot is at index 0 of 2, so it gets a newline, Syrah is last and gets none, and the text is " - Merlot\n - Syrah". With ["Merlot", ""] it is wrong. Merlot still gets its newline because index 0 is not the last index, then the empty name is skipped, and the text ends as " - Merlot\n". In a text view that trailing break takes up a line of its own. The comment above the loop describes exactly this, which tells me the idiom needs explaining when it should be obvious.

I want to separate the two jobs. First collect the finished bullet lines, skipping null and empty names, then put a newline between them. Once the lines exist as a list, nobody has to ask which one is last. TextUtils is already used here for isEmpty, and its join method does the second step with the same class, so no new dependency comes in; the only extra import is ArrayList. For ["Merlot", ""] the collected list holds the single line " - Merlot" and join returns it with no break. For ["Merlot", "Syrah"] the result is character for character what it is today.

The smaller alternative is to keep the StringBuilder and append a newline before a line whenever the builder is not empty. That also cures the trailing break, but it still threads separator logic through the formatting loop, which is the awkwardness I am trying to remove. Trimming the finished string is worse, since it would also eat the leading space of the first bullet. String.join or streams would read well too, but they probably depend on the minimum Android version the app supports, whereas TextUtils.join carries no such question.

I put the formatting in a small private static method, toBulletList, that takes the names and returns the text. The block in the dialog then only finds the view and sets its text, and the rule about skipped names and breaks sits next to the code that enforces it. The old comment about the index becomes false, so it goes, and the description at the top of the file gains a clause saying that null or empty names are left out and that no break follows the last line.

The other edge cases need to hold still. A gap in the middle, such as ["Merlot", null, "Syrah"], gives two adjacent lines both before and after. A list made only of empty names sets an empty string today, and joining no lines gives an empty string as well. A name of only spaces passes the isEmpty check and prints a bare " - ", and I keep that, because dropping it would be a separate decision about the data. The guard for a null or empty list stays in front of the call, so the view is still left alone in that case.

Callers notice nothing except the missing empty line. FoodToWineFragment builds the dialog with its activity and an item and calls show, and neither the constructor nor the item's use changes.

A test should show the dialog and read the text of the list view, which probably needs an instrumented test or an Android runtime substitute, because TextUtils belongs to the platform. The case that matters is a null or empty last name, expecting no trailing newline. Beside it I would pin two plain names, a gap in the middle, a name with surrounding spaces that comes out trimmed, and a list of only empty names giving an empty text.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pop-up for one dish's wine pairing. The dish name is the title, the item's text is
- * the header, and its wines form a bullet list, one per line. A null item leaves the layout's own
- * texts. Tapping the backdrop or OK closes it.
+ * the header, and its wines form a bullet list, one per line, with null or empty names left out
+ * and no line break after the last line. A null item leaves the layout's own texts. Tapping the
+ * backdrop or OK closes it.
  */
 package com.pelvetro.dialog;
 
@@ -16,6 +17,7 @@
 import com.pelvetro.R;
 import com.pelvetro.network.response.food_match.food_to_wine.FoodToWineItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodMatchDialog extends BaseDialog implements View.OnClickListener {
@@ -56,25 +58,25 @@
             List<String> listOfWine = foodToWineItem.getListOfWines();
             // A null or empty wine list leaves the list view untouched.
             if (listOfWine != null && !listOfWine.isEmpty()) {
-                int count = listOfWine.size();
-                StringBuilder sb = new StringBuilder();
-                // Null or empty names are skipped, but the newline depends on the index, not on
-                // what follows: ["Merlot", "Syrah"] gives " - Merlot\n - Syrah", while ["Merlot",
-                // ""] gives " - Merlot\n" with a trailing line break.
-                for (int i = 0; i < count; i++) {
-                    String wineName = listOfWine.get(i);
-                    if (!TextUtils.isEmpty(wineName)) {
-                        sb.append(" - ");
-                        sb.append(wineName.trim());
-                        if (i != count - 1) {
-                            sb.append("\n");
-                        }
-                    }
-                }
                 TextView list = findViewById(R.id.food_match_dialog_list);
-                list.setText(sb.toString());
+                list.setText(toBulletList(listOfWine));
             }
         }
+    }
+
+    /**
+     * Formats the wines as a bullet list, one " - name" line each. Null or empty names take no
+     * line, and line breaks stand only between lines: ["Merlot", "Syrah"] gives
+     * " - Merlot\n - Syrah", and ["Merlot", ""] gives " - Merlot".
+     */
+    private static String toBulletList(List<String> wineNames) {
+        List<String> lines = new ArrayList<>();
+        for (String wineName : wineNames) {
+            if (!TextUtils.isEmpty(wineName)) {
+                lines.add(" - " + wineName.trim());
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     @Override
